The account tests can pass without proving what they claim. The token checks only rule out an empty string, so a login that stores no token at all, which may read back as null, still passes. The second test never checks that the Weixin login after binding issues a fresh token. Neither test confirms that clearing the local user actually removed the mobile, so the mobile checks after each login could pass on what the earlier step left behind. Each login should be shown to have stored its own mobile and its own non-empty token.

Both tests follow the same shape: create an account, clear the local user the way logging out would, log in again, then check what ended up in `SPreferenceConfig`. The checks after each login are `assertEquals(MOBILE, config.getUserMobile())` and `assertNotEquals("", config.getToken())`. The first test also keeps `registerToken` and asserts that the login token differs from it. These checks are weaker than the comments around them claim.

The first gap is the token check. `assertNotEquals("", config.getToken())` only fails when the stored value equals the empty string. If no token was written, `getToken()` probably returns null or whatever the preference layer defaults to, and `assertNotEquals("", null)` passes. In the first test the later `assertNotEquals(registerToken, config.getToken())` does not help either. A non-empty register token compared against null is "not equal" too. So a login that never stores a token goes green, even though the comment says a token must be stored.

The same weakness affects `registerToken`. It is read straight from config with no check. If registration stored nothing, it is null or empty, and comparing the later token against it proves nothing. The comparison only means something if the register token is a real value.

The second gap is the clearing step. `config.updateUserInfo(null)` is there to mimic logging out, but nothing asserts that it worked. If it left the mobile in place, `assertEquals(MOBILE, config.getUserMobile())` after login would pass on what registration or binding left behind, not on anything the login screen did. The second test's final Weixin login has the same problem. It also has no counterpart to the first test's token comparison, so a direct login that quietly keeps the bind's token and never stores its own is not caught.

Take a concrete case. Suppose the login screen stored the mobile and password but dropped the token, and `getToken()` returned null. Under the present lines, `assertNotEquals("", null)` passes, and `assertNotEquals(registerToken, null)` passes for any non-null register token, so the test is green. Under the new lines, the login check asks a helper for the stored token. The helper asserts it is not null and not empty, so the run stops with "no token stored". Now suppose `updateUserInfo(null)` left "13800138000" in place. Today the login's mobile assertion passes whatever the login did. With an assertion right after clearing that the mobile is no longer `MOBILE`, the test fails at the clearing step, which is where the problem actually lies.

I want one small private helper, `storedToken`, that reads the token, asserts it is non-null and non-empty, and returns it. Four places need exactly that check: after registration, after the mobile login, after binding, and after the direct Weixin login. Returning the value lets the comparisons read naturally, as in `assertNotEquals(registerToken, storedToken(config))`. I considered spelling out `assertNotNull` and an emptiness check at each site. That repeats three lines four times and makes it easy to miss one. The helper needs `assertNotNull`, so that import goes in next to the other static asserts. `assertFalse` is already imported.

For the cleared state I assert `assertNotEquals(MOBILE, config.getUserMobile())` rather than `assertNull`. I don't know whether a cleared preference reads back as null or as an empty string, and the point is only that the mobile from the earlier step is gone. That holds in either case and does not tie the test to a storage detail. I leave the password and token unchecked at that point. The password is checked after the mobile login by its exact value, and the token is now checked by the comparisons after login. Asserting anything more about what `updateUserInfo(null)` clears would be guessing at its contract.

In the second test I take the bind token after the `waitFor` on the nickname label rather than right after `returnResult`. The comment there says the main screen refreshes the user data, and that refresh may probably touch stored values. Reading the token once the refresh has shown the nickname gives the value that is actually in place before the logout step. Then, after the direct Weixin login finishes, `assertNotEquals(bindToken, storedToken(config))` mirrors what the first test already demands of the mobile login. That expectation matches what the first test already relies on, namely that the server issues a fresh token per login.

None of the existing checks are loosened. Every old assertion still runs or is replaced by a strictly stronger one. The bare check against "" is subsumed by the helper's emptiness check, and the null check is added on top. The comment above the first login's token check is rewritten so it explains why comparing against "" alone was not enough. The comment kept beside `registerToken` now says the value has to be a real token for the later comparison to mean anything.

What the tests should now pin down is this. Each login, by mobile and by Weixin, must store a real token that differs from the one issued by the step before it. The mobile seen after each login must come from that login, not from state that survived the logout step.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +73,15 @@
         waitFor(register::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         assertEquals(MOBILE, config.getUserMobile());
-        // Kept so the login below can be shown to hand out a different token.
-        String registerToken = config.getToken();
+        // Kept so the login below can be shown to hand out a different token; it must be a real
+        // token, or comparing against it later would prove nothing.
+        String registerToken = storedToken(config);
 
         // 像“退出登录”那样清掉本地用户，再用手机号和密码登录
         config.updateUserInfo(null);
+        // The mobile must be gone before logging in, otherwise the checks after login would pass on
+        // what registration left behind.
+        assertNotEquals(MOBILE, config.getUserMobile());
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.mobile_et, MOBILE);
         type(login, R.id.password_et, "abc123");
@@ -86,9 +91,9 @@
         assertEquals(MOBILE, config.getUserMobile());
         assertEquals("abc123", config.getPassword());
         // A token must be stored and must differ from the one issued at registration, so the login
-        // issued its own.
-        assertNotEquals("", config.getToken());
-        assertNotEquals(registerToken, config.getToken());
+        // issued its own. A missing token may read back as null, which a check against "" alone
+        // lets through.
+        assertNotEquals(registerToken, storedToken(config));
 
         // 我的资料：改昵称，要带登录得到的 token
         MyInformationActivity info = open(MyInformationActivity.class);
@@ -160,9 +165,13 @@
         TextView name = main.findViewById(R.id.userName_tv);
         // The main screen shows the Weixin nickname once its refresh of the user data completes.
         waitFor(() -> "微信食客".equals(name.getText().toString()));
+        // The bind stored a token; keep it so the direct login below can be shown to issue its own.
+        String bindToken = storedToken(config);
 
         // 像“退出登录”那样清掉本地用户，再用同一微信登录：已绑定，直接登录
         config.updateUserInfo(null);
+        // The mobile must be gone, so the check after the direct login shows that login stored it.
+        assertNotEquals(MOBILE, config.getUserMobile());
         // Set again before the second Weixin login.
         UMServiceFactory.setNextWeixinUser(weixin);
         LoginActivity again = open(LoginActivity.class);
@@ -172,6 +181,18 @@
         // The unionid is bound now, so login finishes without opening the bind screen.
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(MOBILE, config.getUserMobile());
-        assertNotEquals("", config.getToken());
+        // The direct login must store its own token, not leave the bind's one in place.
+        assertNotEquals(bindToken, storedToken(config));
+    }
+
+    /**
+     * Checks that a token is stored and returns it. A missing token may read back as null rather
+     * than "", so both are refused.
+     */
+    private static String storedToken(SPreferenceConfig config) {
+        String token = config.getToken();
+        assertNotNull("no token stored", token);
+        assertFalse("empty token stored", token.isEmpty());
+        return token;
     }
 }
